An import file can carry the #!simulation directive to try the rows without storing anything, but only imports driven by identity URNs honour it. With the same directive set to "true", rows that create users, or that create or update applications, are still written for real. Someone rehearsing an import therefore ends up with live data. The directive should mean the same for every kind of row: nothing is saved, valid rows still count as succeeded, and the log shows what would have been saved, including a new user's accounts. Imports without the directive must behave as they do today.

The need shows up when the three end steps are compared. The one that works on an IEditableBaseObject reads c.directives.get("#!simulation") and turns it into a local boolean called simulation. The one for users calls save on the update service as soon as the row has no recorded error, and the one for applications calls save directly after app.updateTO(). Neither of those two looks at the directive, so it is silently ignored there. That is worse than being rejected, because whoever set it believes the run is harmless.

The cause is simply that the check lives as a few local lines inside one method. Nothing about it is specific to identity URNs: it needs only the Context, which every end step receives as c. So I lift it out as a static method on the outer class, isSimulation(Context), and let all three end steps ask it. Copying the condition into the other two would work too, but then three copies could drift apart on exactly which value switches the mode on.

I keep the rule itself exactly as it stands. The directive must have at least one value, and the first must equal "true" to the letter. A first value of "True" or "yes" still means a real save, as the present comment says. I am tempted to be more lenient, but that would change what existing import files do on the URN path, and it is not what is being asked for. The explanation of the rule moves into the comment on the new method, since that is where the decision is now made.

Another option is to refuse #!simulation for row types that do not support it. That would be safe, but it would leave users and applications without any rehearsal, although the objects are already fully built when the end step runs. Skipping the whole end step would be wrong as well. For users, updateJsonObjects attaches the accounts, and for applications updateTO runs before the save; either may fail on bad input, and a rehearsal should bring such failures out. So both calls stay ahead of the branch, and only the save is conditional.

Take a user row with id "u1" and no recorded error, in a file where the first value of #!simulation is "true". Under the present lines, updateJsonObjects runs, save is called with c.session, the log says "Saved u1, ..." and setComplete is called. Under the new lines, updateJsonObjects runs in the same way, no save takes place, the log carries "<SIMULATE> save user ..." followed by the description, and setComplete is still called. With the directive missing, or holding "false", the row goes through the same save and the same "Saved" line as now.

An application row behaves alike. With id "app1" and the directive on, updateTO runs and then the present code saves with the server session. The new code logs "<SIMULATE> save app app1" instead and goes on to mark the row complete. The processor that updates an application by id probably inherits this end step, in which case it gains the behaviour with no change of its own; a test should confirm that.

For users, the bare id, name and description of the "Saved" line say too little for a rehearsal, because the accounts are what such a row mostly adds. I therefore write a small dumpUser that starts from the existing one-object dump and walks the stack from index 1 upwards, giving one line per LoginAccount with its login module id and one per AuthnAccount with its realm id. Index 0 is the user itself and is already described. A user with one realm account "r1" yields the user line and then "authnAccount realm=r1". Anything else on the stack is passed over.

Marking simulated rows complete is deliberate. If they were not, a clean rehearsal would probably be reported as all failures, which is useless to whoever reads the result. A row with a recorded error never reaches the branch for users, so errors found while the columns are processed still count against it.

There are limits. Whatever only the save itself would detect, perhaps a clash with stored data, stays undetected in a rehearsal. I also rely on the create and edit calls and the column processors not storing anything by themselves, which is probably so but still has to be checked.

The provisioning service constructs this factory with no arguments, the importer for object-specific objects uses the log method, and CsvLineProcessor uses ImportContext.getInstance; none of these changes shape. A test should pin down that, for users and applications alike, "true" leads to no save but a completed row, while a missing directive, an empty value list and "True" each lead to one save. The comment at the top of the file says when the end step saves, so it has to mention the directive too.

@@ -4,7 +4,8 @@
  * table. For each row, getRowProcessor picks a RowProcessor whose start step pushes the row's root
  * object onto the context stack. The FieldProcessors returned by getFieldProcessor then change the
  * top or bottom of that stack, and some push sub-objects of their own. The end step saves the
- * bottom object only when the row has no recorded error, then clears the stack. Error and
+ * bottom object only when the row has no recorded error and the #!simulation directive is not
+ * on, then clears the stack. Error and
  * completion state lives in one ImportContext kept in the context's params map, and
  * afterProcessing turns it into a CsvResultBean.
  */
@@ -64,6 +65,15 @@
 		logger.info(msg);
 	}
 	/**
+	 * Tells whether this import is only a rehearsal, in which case the end step of every row
+	 * processor skips its save. Simulation is on only when the first value of the #!simulation
+	 * directive is exactly "true"; any other value, or no directive, means a real save.
+	 */
+	static boolean isSimulation(Context c) {
+		List<String> l = c.directives.get("#!simulation");
+		return l != null && l.size() > 0 && "true".equals(l.get(0));
+	}
+	/**
 	 * Nothing is kept from the source or sink; all state travels in the Context passed to each
 	 * call.
 	 */
@@ -96,8 +106,14 @@
 			// any field error was recorded for the current row.
 			if (!importCtx.getErrorStruct().hasError()) {
 				updateJsonObjects(u, c);
-				cx.getUpdateService().save(c.session, u, null);
-				log("Saved " + u.getId() + ", " + u.getName() + ", " + u.getDescription());
+				if (isSimulation(c)) {
+					log("<SIMULATE> save user ...\n" + dumpUser(u, c));
+				} else {
+					cx.getUpdateService().save(c.session, u, null);
+					log("Saved " + u.getId() + ", " + u.getName() + ", " + u.getDescription());
+				}
+				// A simulated row is marked complete as well, so the result reports it as
+				// succeeded.
 				importCtx.setComplete();			
 			}
 			// Cleared whether or not the save happened; otherwise the next row's firstElement
@@ -138,6 +154,24 @@
 	static StringBuffer dump(String prefix, BaseObject app) {
 		return dump(null, prefix, app);
 	}
+	/**
+	 * The user's own line, then one line for each account stacked above the user at index 0. Used
+	 * only for the simulated save log in CreateUser.
+	 */
+	static String dumpUser(User u, Context c) {
+		StringBuffer b = dump("user ", u);
+		for (int i=1; i<c.stack.size(); i++) {
+			Object o = c.stack.get(i);
+			if (o instanceof LoginAccount) {
+				b.append("loginAccount module=" + ((LoginAccount)o).getLoginModuleId());
+				b.append('\n');
+			} else if (o instanceof AuthnAccount) {
+				b.append("authnAccount realm=" + ((AuthnAccount)o).getRealmId());
+				b.append('\n');
+			}
+		}
+		return b.toString();
+	}
 	static void dump(StringBuffer b, String prefix, BaseObjectTO app) {
 		b.append(prefix + "uuid=" + app.getUUID() + ' ' + app.getObjectClass().name()  +  " id=" + app.getId() + " name=" + app.getName() +
 				" desc=" + app.getDescription() + " ver=" + app.getVersion());
@@ -203,7 +237,11 @@
 				// updateTO is called on the application before every save, here and in
 				// SaveObjectByIdentityUrn.
 				app.updateTO();
-				cx.getUpdateService().save(cx.getServerSession(), app, null);
+				if (isSimulation(c)) {
+					log("<SIMULATE> save app " + app.getId());
+				} else {
+					cx.getUpdateService().save(cx.getServerSession(), app, null);
+				}
 				importCtx.setComplete();			
 			}
 			c.stack.clear();
@@ -276,13 +314,7 @@
 				throws ProcessingException {
 			IEditableBaseObject bo = (IEditableBaseObject)c.stack.firstElement();
 			ImportContext importCtx = ImportContext.getInstance(c);
-			List<String> ll = c.directives.get("#!simulation");
-			boolean simulation = false;
-			// Simulation is on only when the first directive value is exactly "true"; any other
-			// value, or no directive, means a real save.
-			if (ll !=null && ll.size() > 0 && "true".equals(ll.get(0))) {
-				simulation = true;
-			}
+			boolean simulation = isSimulation(c);
 			if (!importCtx.getErrorStruct().hasError()) {
 				log("save the object ...\n" + dump("object", (BaseObject)bo));
 				if (bo instanceof Application)
